The package whitelist works silently. When the rendering property it drives ends up off, nothing tells whether no package was registered, the system setting listed the package, the debug switch was off, or the flags lacked the needed bit. Entries dropped for want of flags, empty names in a separated list, and later entries overriding earlier flags pass unnoticed too. We want the device log to show what is registered, replaced, ignored and cleared, and why the property gets its value each time. Registration, lookup and the resulting property values must stay exactly as they are.

The VRS property is written from three spots in applyBoostState, and two of them write the same "false" for unrelated reasons: an empty map, and a setting entry that starts with the hard-coded package name. The third writes "true" or "false" depending on the lowest bit of the looked-up flags. Someone who reads the property on a device sees only the final word and has to guess which path produced it. That is the main gap, and it is a diagnostic gap rather than a wrong result, so I want to explain the decision without altering it.

The third path hides a further ambiguity. lookupBoost returns 0 straight away when persist.debug.vgt_feature_enabled is false, and a 0 also reaches applyBoostState when the registered flags are simply 0. Logging the flags alone would leave these two cases looking alike. I therefore want the state of that switch beside the flags, along with the raw setting value, which shows that the setting was read and did not block the feature.

For the switch I move the property read into a small isFeatureEnabled method with the same key and the same default of true, and let lookupBoost use it. Repeating the literal and its default inside the observer would also work, but the log could then drift away from what lookupBoost really checks. I decide against logging inside lookupBoost itself: it is public, it is probably called for many packages, and a line per lookup would drown the few lines that matter.

For the property writes I prefer one private method, setVrsEnabled, which takes the outcome and a reason, over a separate log call next to each write. With one method the written value and the logged value come from the same boolean and cannot disagree. It writes first and logs second, so a line in the log means that the write has returned. The strings passed to SystemProperties.set are still "true" and "false", and a write still happens on every call, even when the value does not change. I do not suppress repeated lines, because a repeated decision is useful evidence that the state was applied again.

The registration side has its own silent spots. registerPackages returns without a word when the flags are empty, so an entry with a name and no value just vanishes. The name list code passes item.name and item.value straight in, so such an entry probably points to a configuration mistake. A warning with the names is enough; the entry is still ignored.

A doubled separator is subtler. For "com.a||com.b" with flags "1", the splitter yields "com.a", an empty string and "com.b", and all three become keys. Keys also serve as prefixes, and an empty string is a prefix of everything, so a single stray '|' can give flags to packages nobody meant to list. Today this call puts three keys into the map and says nothing. With the new lines it puts in the same three keys, but it logs a registration for each and a warning that the empty name acts as a prefix of every package. Skipping the empty key is tempting, yet it would change lookups, so it belongs in a separate decision.

Overrides are the other case worth a warning. If "com.a" is registered with "1" and later with "3", the second value wins today without any trace. The map's put already returns the earlier value, so I can compare it with what is stored now: the new lines report that flags 1 of com.a are replaced with 3. If the same value is registered again, nothing is logged, since nothing changes. I include the raw flags text next to the parsed number because the text may be decimal or hex, and a surprising parse is easiest to spot when both stand together. The parse call stays once per name, exactly where it is, so whatever it throws still surfaces at the same moment.

getBatteryManager empties the map, and I log the number of entries just before the clear. The name list code probably clears, registers and then applies, in that order, so the log of one round should read as a short story. The observer also reports when it begins to watch its setting and when that setting changes, which separates a decision caused by the setting from one made by a caller.

As a concrete case for the last path, take the setting unset, the package registered with flags 1, and the debug switch set to false. The present lines write "false" and stop there. The new lines write the same "false" and log debug.rms.egl_vrs_enabled=false with flags 0, persist.debug.vgt_feature_enabled=false and setting null. With the switch back on, the value is true and the line shows flags 1. The switch is read a second time for the message, so a change at that very instant could make the text disagree with the flags; the written value depends only on the flags, and I accept that.

A test should pin the property value for each of the three paths, plus the map contents after the doubled separator and after the override, since those are what must not move. Checking the exact wording of messages would be brittle; it is enough to check that a warning appears for empty flags, for an empty name and for a changed value, and that none appears when the same value is registered twice. The map operations keep their existing locking, and the messages about entries are written under that lock, so their order matches the order of the changes.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.BaseApplication;
 import app.thread.BackgroundThread;
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public abstract class OptimizationWhitelist {
+    private static final String TAG = "OptimizationWhitelist";
+    private static final String FEATURE_PROPERTY = "persist.debug.vgt_feature_enabled";
+
     private static OptimizationSettingsObserver observer;
     /**
      * Keys are package names, used both for exact lookup and as prefixes; values are the parsed
@@ -33,9 +37,13 @@
         return boostMap;
     }
 
+    private static boolean isFeatureEnabled() {
+        return SystemProperties.getBoolean(FEATURE_PROPERTY, true);
+    }
+
     // 查询包名对应的优化标志位，支持前缀匹配
     public static int lookupBoost(String pkg) {
-        boolean featureEnabled = SystemProperties.getBoolean("persist.debug.vgt_feature_enabled", true);
+        boolean featureEnabled = isFeatureEnabled();
         if (!featureEnabled) {
             return 0;
         }
@@ -58,6 +66,7 @@
     // 注册白名单包名及其优化标志位（支持 '|' 分隔多个包名）
     public static void registerPackages(String pkgs, String flags) {
         if (TextUtils.isEmpty(flags)) {
+            Log.w(TAG, "Ignoring packages without flags: " + pkgs);
             return;
         }
         // Every '|' separated name gets the same flags, replacing any earlier value for that name.
@@ -65,7 +74,20 @@
         splitter.setString(pkgs);
         synchronized (boostMap) {
             for (String pkg : splitter) {
-                boostMap.put(pkg, NameListConfigApplier.parseIntOrHex(flags));
+                if (pkg.isEmpty()) {
+                    // Still registered; keys are also used as prefixes, so this one fits any name.
+                    Log.w(TAG, "Empty package name in \"" + pkgs
+                            + "\" acts as a prefix of every package");
+                }
+                Object previous = boostMap.put(pkg, NameListConfigApplier.parseIntOrHex(flags));
+                Object current = boostMap.get(pkg);
+                if (previous == null) {
+                    Log.d(TAG, "Registered \"" + pkg + "\" with flags " + current
+                            + " parsed from \"" + flags + "\"");
+                } else if (!previous.equals(current)) {
+                    Log.w(TAG, "Replaced flags " + previous + " of \"" + pkg + "\" with " + current
+                            + " parsed from \"" + flags + "\"");
+                }
             }
         }
     }
@@ -73,6 +95,7 @@
     // 清空白名单包名
     public static void getBatteryManager() {
         synchronized (boostMap) {
+            Log.d(TAG, "Clearing " + boostMap.size() + " registered packages");
             boostMap.clear();
         }
     }
@@ -99,13 +122,21 @@
         public OptimizationSettingsObserver(Handler handler) {
             super(handler);
             BaseApplication.registerObserver(settingUri, this);
+            Log.d(TAG, "Watching setting " + settingKey);
+        }
+
+        // Every write of the property goes through here, so the log always gives the reason for
+        // its current value.
+        private static void setVrsEnabled(boolean enabled, String reason) {
+            SystemProperties.set(vrsProperty, enabled ? "true" : "false");
+            Log.i(TAG, vrsProperty + "=" + enabled + ": " + reason);
         }
 
         public static void applyBoostState() {
             // An empty map turns the property off whatever the setting holds.
             synchronized (OptimizationWhitelist.getBoostMap()) {
                 if (OptimizationWhitelist.getBoostMap().isEmpty()) {
-                    SystemProperties.set(vrsProperty, "false");
+                    setVrsEnabled(false, "no package is registered");
                     return;
                 }
             }
@@ -118,7 +149,7 @@
                 for (String s : splitter) {
                     if (s.startsWith("com.miHoYo.Yuanshen")) {
                         // 如果包含原神，关闭 VRS 功能
-                        SystemProperties.set(vrsProperty, "false");
+                        setVrsEnabled(false, "entry " + s + " in setting " + settingKey);
                         return;
                     }
                 }
@@ -128,13 +159,17 @@
             // property off.
             int flags = OptimizationWhitelist.lookupBoost("com.miHoYo.Yuanshen");
             // flags & 1 为开启 VRS
-            SystemProperties.set(vrsProperty, (flags & 1) != 0 ? "true" : "false");
+            // The switch is reported next to the flags because both can be behind a 0.
+            setVrsEnabled((flags & 1) != 0, "flags " + flags
+                    + ", " + FEATURE_PROPERTY + "=" + isFeatureEnabled()
+                    + ", setting " + opt);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Only changes to the watched setting re-apply the state.
             if (settingUri.equals(uri)) {
+                Log.d(TAG, "Setting " + settingKey + " changed");
                 applyBoostState();
             }
         }
